The edit screen for a nickname or real name can only be submitted through the save button. The keyboard's action or enter key does nothing useful. When the current name loads into the empty field, the cursor is not placed after it, so typing starts in front of the name. Pressing done or enter should save exactly as the button does, and the cursor should land after the loaded name.

Today onCreate picks one EditText from viewId, gives the nickname input its NickNameFilter, and hooks only btn_save to save(). Nothing is set on the input for the keyboard. Whether the done key or enter submits therefore depends on the layout's own attributes, and probably neither does. Typing a name and pressing the keyboard's action key either inserts a line break or does nothing, and the user has to reach up for the button. The prefill callback calls setText on the empty field and leaves the selection where setText puts it, which is usually the start. So typing " Jr" after a loaded "Alex" produces " JrAlex" rather than "Alex Jr".

The fix belongs in this activity, not in the layout file, because etValue is chosen at runtime and both rows need identical behaviour. I make the chosen input single-line and set IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls the same save() as the button. Routing through save() keeps one path for trimming, the empty-value toast, the field name chosen from viewId, and the progress dialog. A second copy of that logic would drift. A name is one line anyway, so forcing single-line loses nothing, and it is what makes the action key show "done" instead of a newline.

A hardware or emulator enter key does not report IME_ACTION_DONE. On a single-line field it arrives as IME_NULL with a KeyEvent. TextView reports it on key down and again on key up, so I accept the key-event path only for KEYCODE_ENTER with ACTION_DOWN. Otherwise one press would call save() twice and send two requests. Every other action returns false so default handling stays intact. NickNameFilter is set before the listener and is unaffected, since filters and the editor listener are independent.

In the prefill I keep the existing condition exactly: the status is not "failed" and the field is still empty. Inside it I call setSelection with the length of the text actually in the field after setText, not the length of the server string. The filter may trim that string on the way in, and a null name leaves the field empty, which gives setSelection(0). Either way the index is valid.

Example: the nickname row loads "Alex". Today the cursor sits before "A". Afterwards it sits at index 4, and pressing done calls save() with "Alex" trimmed, sending NickName/"Alex". On the real-name row, "   " followed by done still trims to "" and shows realname_cannot_be_null1 without a request, as the button does. A test should check that one enter press triggers one updateUserInfo call, that the done action and the button behave the same, and that text typed before the reply arrives is neither replaced nor has its cursor moved.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
         } else {
             etValue = (EditText) findViewById(R.id.et_realname);
         }
+        // Either input holds a single name: keep it on one line so the keyboard shows "done", and
+        // let done or a hardware enter submit exactly like the save button.
+        etValue.setSingleLine(true);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((tv, actionId, event) -> {
+            // Enter reaches here on key down and key up; only key down saves, so one press sends
+            // one request.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
 
         HttpClientUtils.getAccountInfo(new HttpFinishedCallBack<GeneralRsp<AccountInfoData>>() {
@@ -67,8 +84,11 @@
             public void finished(GeneralRsp<AccountInfoData> result) {
                 // Prefills only while the field is still empty, so text typed before the reply
                 // arrives is kept.
-                if (!result.getStatus().equals("failed") && TextUtils.isEmpty(etValue.getText()))
+                // The cursor is then put after the loaded name so typing continues it.
+                if (!result.getStatus().equals("failed") && TextUtils.isEmpty(etValue.getText())) {
                     etValue.setText(viewId == R.id.nicknameLL ? result.getData().getNickName() : result.getData().getRealName());
+                    etValue.setSelection(etValue.getText().length());
+                }
             }
         });
     }
